Opening an ad's downloaded APK sends the file to the system installer without looking at it first. If the file is missing, empty or truncated, the user gets an installer error screen and the call still reports success. If the package inside the APK is already installed at the same or a newer version, the user is offered a pointless reinstall or a downgrade.

The install path should check the APK before using it. When the file is not a readable package archive, nothing should be started and the call should return false. When the app is already installed and up to date, that app should be launched instead. Every install attempt must still be counted as it is today.

Today `openInstall` counts the attempt with code 11 and then builds an `ACTION_VIEW` intent with the new-task, clear-task and read-grant flags. It reads the command parameter through `getCmdPara`. If that parameter is non-empty, it builds the APK path under `GlobalConst.mResRootPath` from the MD5 of the parameter, turns it into a URI and starts the installer. It returns true as soon as `startActivity` returns. The file itself is never examined. `new File(...)` does not touch the disk, and on Android N and later `FileProvider.getUriForFile` only maps a path to a content URI. Nothing on this path fails for a file that does not exist.

So a cleaned-up download, a zero-length file or a truncated archive all reach the installer. The user sees a parse error there, and the method returns true as if the install had been offered. The method also has no idea what package the archive holds. If the user installed the advertised app earlier, through this ad or elsewhere, tapping the ad again asks them to reinstall it, or to downgrade it if the cached archive is older. For an ad click, the useful response in that case is to open the app.

I want `openInstall` to resolve the file and then have the package manager parse it with `getPackageArchiveInfo`. Before that, I reject anything that is not a regular file with a positive length. Parsing gives two things. A null result means the archive is unusable, so I return false and start nothing. A non-null result gives the package name and `versionCode`, which I compare against `getPackageInfo` for the installed copy. If that lookup throws `NameNotFoundException`, the app is not installed and the installer path goes on as before. If the installed `versionCode` is greater than or equal to the archive's, I take the launch intent for that package and start it. I add `FLAG_ACTIVITY_NEW_TASK` myself, because the context is the one held by `AdManager`, which is probably not an Activity. Then I return true.

The file also has `openApp`, and the obvious shortcut is to reuse it for the launch. I keep the launch inside `openInstall` instead, for two reasons. First, `openApp` counts code 13 whenever no launch intent exists. Here a missing launch intent is not a failed ad open: it only means the installed package has no launcher entry, and I fall back to the installer. Counting 13 in that case would mix a new meaning into a number that the server side probably aggregates. Second, `openApp` calls `startActivity` on whatever context it receives and adds no flag. Inside `openInstall` I can add the new-task flag explicitly instead of depending on what the platform happens to put on the launch intent.

The count with code 11 stays first and unconditional, so every attempt is still recorded, including the ones that now return false or end in an app launch. The existing comment on that line stays true word for word. I don't add a separate counter for the "already installed" outcome. That would be a new number the reporting side does not know, and the task doesn't ask for it.

For structure, I move the path computation into a small private helper that returns the `File`, or null when `getCmdPara` yields nothing. The comment about the upper-case MD5 name moves with that code. A second private helper does the file checks and the archive parse, and returns the `PackageInfo` or null. It also treats a parsed result with a null `packageName` as unusable, since the version check needs a name. A third helper answers whether the installed copy is at least as new. All three stay private. No caller needs them, and the public surface of the class does not change: `openUrl`, `openApp`, `openInstall` and `getCmdPara` keep their signatures.

I build the installer intent only after the checks pass, so it is not created for calls that return early. Its flags, MIME type and the N-and-later `FileProvider` branch with the `.fileprovider` authority stay exactly as they are, and so does the final `startActivity` through `AdManager`. I read the context once into a local so the parse and the version check use the same object. A null context still ends in false, through a caught exception once the file checks pass. Before, the crash came at the `FileProvider` call or at `startActivity`; now it comes at `getPackageManager()` inside the parse helper, and an absent or empty file returns false without any exception.

For `versionCode` I use the plain int field. It is deprecated on newer platforms in favour of the long variant, but it exists on every level the file already supports. Using the long version would need another `Build.VERSION` branch that I can't justify here. The comparison is `>=`, so an equal version counts as up to date. Reinstalling the same version is exactly the pointless prompt I want to avoid.

Example one: the command parameter is non-empty, but the cached APK was deleted. Today, on Android N or later, the method counts 11, gets a content URI for the missing path, starts the installer and returns true, and the user sees an installer error. With the new lines it counts 11, finds `isFile()` false, returns false and starts nothing.

Example two: the archive holds a package at `versionCode` 5, and version 7 of that package is installed with a launcher activity. Today the installer opens on the older archive. With the new lines the archive parses, the installed version 7 is at least 5, the launch intent exists, and the app opens with a true result. If the installed copy were version 4, the comparison fails and the installer opens as it does today. If the package had no launcher activity, the launch intent is null and the installer path runs as well.

Callers will notice two things. Their calls look unchanged, and they probably ignore the boolean. First, a missing or unreadable archive now gives false and no installer. Second, an up-to-date installed app is opened instead of the installer. The null-or-empty parameter case still returns false without starting anything. The file's header comment describes this method as opening the downloaded APK in the installer, so I extend it to mention both new outcomes. I also give `openInstall` a short doc comment in the style of its neighbours.

Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the second for the `NameNotFoundException` catch.

A test should cover: an absent file returns false and records one count of 11; a zero-length file returns false; a file that is not an archive returns false; a valid archive of an uninstalled package starts an `ACTION_VIEW` intent with the archive MIME type; a valid archive whose package is installed at an equal or higher version starts that package's launch intent and records no 13; an installed lower version still starts the installer.

@@ -1,6 +1,8 @@
 /*
  * Opens ad targets for the user: a URL in a viewer, an installed app by package name, or a
- * downloaded APK in the system installer. Failures to open a URL or app, and every install
+ * downloaded APK in the system installer. The APK is parsed first: a missing or unreadable
+ * archive is not handed to the installer, and when its package is already installed at the
+ * same or a newer version that app is launched instead. Failures to open a URL or app, and every install
  * attempt, are counted through AdOptInfoManager with a numeric code and the ad id. getCmdPara
  * picks the command parameter from the format info that matches the ad type.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -74,22 +78,45 @@
     }
 
 
+    /**
+     * 打开安装
+     * @param info
+     * @return
+     */
     public static boolean openInstall(AdInfo info){
         // Counted before the file is checked, so attempts that return false are recorded too.
         AdOptInfoManager.getInstance().countAdOptNum(11,info.mId);
 
-        Intent  intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
         try{
-            String fileName=getCmdPara(info);
-
-            if(fileName!=null && fileName.length()>0) {
-                // The APK is looked up under the resource root by the upper-case MD5 hex of the
-                // command parameter.
-                File file = new File(GlobalConst.mResRootPath + CryptoManager.getMD5(fileName) + ".apk");
+            File file = getApkFile(info);
+
+            if(file!=null) {
+                Context context = AdManager.getInstance().getContext();
+
+                // A missing, empty or unparsable archive would only make the installer show an
+                // error, so nothing is started and false is returned.
+                PackageInfo archiveInfo = getArchiveInfo(context, file);
+                if(archiveInfo==null){
+                    return false;
+                }
+
+                // If the same package is already installed at the archive's version or newer,
+                // the app is launched instead of offering a reinstall. Without a launch intent
+                // the installer is used as before.
+                if(isInstalledUpToDate(context, archiveInfo)){
+                    Intent launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(archiveInfo.packageName);
+                    if(launchIntent!=null){
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                        return true;
+                    }
+                }
+
+                Intent  intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 Uri uri = null;
 
@@ -114,6 +141,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * 取得广告对应的安装包文件
+     * @param info
+     * @return
+     */
+    private static File getApkFile(AdInfo info){
+        String fileName=getCmdPara(info);
+
+        if(fileName!=null && fileName.length()>0) {
+            // The APK is looked up under the resource root by the upper-case MD5 hex of the
+            // command parameter.
+            return new File(GlobalConst.mResRootPath + CryptoManager.getMD5(fileName) + ".apk");
+        }
+
+        return null;
+    }
+
+    private static PackageInfo getArchiveInfo(Context context, File file){
+        // A file that is absent or empty is rejected before the package manager is asked to
+        // parse it; a truncated or corrupt archive gives null from the parser.
+        if(!file.isFile() || file.length()<=0){
+            return null;
+        }
+
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+
+        if(archiveInfo==null || archiveInfo.packageName==null){
+            return null;
+        }
+
+        return archiveInfo;
+    }
+
+    private static boolean isInstalledUpToDate(Context context, PackageInfo archiveInfo){
+        try {
+            PackageInfo installedInfo = context.getPackageManager()
+                    .getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo!=null && installedInfo.versionCode>=archiveInfo.versionCode;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
     }
 
     public static String getCmdPara(AdInfo info){
